Saving a construction can give a different file each time even when nothing changed. When an algorithm has several outputs and none of the basis vectors orders them unambiguously, the sorting vector is drawn from an unseeded random generator, so both the written vector and the output order change from one save to the next. Labelling has a related gap: if the given direction is ambiguous, names are simply handed out in the raw output order and no other direction is tried. Output ordering should be reproducible and shared by labelling and writing, so saved files stay stable and comparable.

Two places in this class order the outputs of an algorithm along a vector. `labelPoints` sorts a copy of `points` along the caller's direction, or along (1,0,0) when none is given. `write` sorts a copy through `findInitialVector`, which walks `BASIS_VECTORS[0]` through `[6]` and then tries up to ten vectors whose components come from `new java.util.Random()`. Both depend on `AlgorithmUtil.heapSort` and both react to an `AmbiguousOrderException`, but they react quite differently.

The writing side has a real defect, and the existing comment already admits it: the generator is unseeded, so once the basis vectors fail, the vector written after the outputs in the `{...}` definition can differ on every save. The outputs are listed in the order that vector produced, so the listed order can move as well. A construction saved twice without changes therefore gives two different files. That makes diffs noisy and makes it hard to tell a real change from a random one.

There is a second flaw in the same method. When all ten random tries fail, the loop sets `success = true` and returns the last random vector. The array it was sorting is left in whatever state the last failed `heapSort` call left it, probably a partial order, and the definition is built from that array. So the final fallback is arbitrary and not reproducible either.

`labelPoints` is cruder. If its single direction is ambiguous, the exception is swallowed and names go out in the original output order. It never tries the basis vectors that `write` relies on, even though a basis vector could well separate the outputs. The two paths also have no shared notion of order, so labelling can pick an order that the writer would never pick.

I want one search used by both callers. It first tries an optional preferred vector, then the seven basis vectors, then a fixed number of random vectors from a generator seeded from data of this algorithm. If everything fails, it puts the array back into its original order. In `write` the preferred vector is null, so the basis vectors come first exactly as today. In `labelPoints` it is the caller's direction, or (1,0,0), so any case that sorts successfully today still gives the same result.

For the seed I need values that are the same across saves and across JVMs. `String.hashCode` is fixed by the language specification, and `java.util.Random` with an explicit seed is required to produce the same sequence on every implementation. I combine the hash of the class name with the `name` of each input (0 for an unnamed or null input) and the number of outputs. I leave output names out on purpose. `labelPoints` runs before the outputs have their names, and I want labelling and writing to derive the same seed, so both walk through the same random vectors. If an input is renamed the seed changes, but the file changes anyway in that case.

There is an obvious alternative: seed with a constant. That would also be reproducible, but every algorithm would then try the same ten vectors. A seed that varies with the class and the inputs keeps some variety between algorithms and still makes each one deterministic. Another option is to drop random vectors entirely and write the outputs unsorted. That would change what is written for constructions that are handled today, and readers of saved files probably expect a usable vector in that position, so I keep the random stage and its count.

The counts stay as they are. Seven basis vectors and ten random vectors are what the current loop tries: the random stage starts when `currbase` reaches 7, and `rekCount` stops it after the tenth draw. I name these counts as private constants so the search reads as two plain bounded loops instead of the counter juggling in the current `while`. The six components are still drawn from `nextDouble()` in [0, 1), so the kind of vector written does not change. The total-failure case still returns the last random vector, so a vector is always appended after several outputs, as before.

A small helper wraps `heapSort` and turns the exception into a boolean. That keeps the search free of nested try/catch and lets the preferred vector, the basis vectors and the random vectors share one pattern. To restore on failure, the search clones the array before the first try and copies it back at the end. In `write` that array is already a copy of `points`. In `labelPoints` it is too. So after a total failure the order really is the original output order, which matches what `labelPoints` promised before.

Two examples. Take an algorithm with two outputs that every basis vector orders ambiguously. Today the first save might write `{A,B,[0.31,...]}` and the next `{B,A,[0.77,...]}`, depending on the draws. With a seeded generator, the same class, the same input names and the same output count always give the same sequence of draws. The first random vector that separates the outputs is then the same on every save, and so is the written line. Next, take `labelPoints` with no direction, where (1,0,0) cannot order the outputs but the second basis vector can. Today the names are assigned in raw `points` order. After the change the second basis vector sorts them, and the names follow that order.

Some edge cases. With a single output, `write` does not search at all, because `hasMultipleOutputs()` is false, and that stays so. In `labelPoints` a single element probably sorts trivially along the preferred vector. `inputs` may be null according to `getArgumentCount`, so the seed computation checks for that, and it also tolerates null entries. The returned vector is ignored in `labelPoints`. Returning the caller's own `dir` when it succeeds is therefore harmless, and it avoids copying into a fresh `Vec`.

The comments have to change with the behaviour. The one in `write` names the old method and should describe the shared search. The one in `labelPoints` no longer holds, because the unsorted order is now only the final fallback. The note about the unseeded generator becomes untrue and goes away with the old method. Nothing outside the class calls the private search, so no caller needs to change, and the format of the written definition stays the same.

A test should save an algorithm whose outputs defeat every basis vector twice and expect identical text both times. It should check that a case solved by a basis vector writes exactly what it wrote before. For `labelPoints`, it should check that an ambiguous direction falls through to a basis vector, and that names come out in original order only when every vector fails.

@@ -71,6 +71,12 @@
      */
     private ChangeSet inspector = new ChangeSet();
 
+    /** The number of basis vectors tried when ordering the outputs. */
+    private static final int BASIS_TRIES = 7;
+
+    /** The number of random vectors tried after the basis vectors have failed. */
+    private static final int RANDOM_TRIES = 10;
+
     /**
      * Default implementation that returns 0.
      * 
@@ -221,16 +227,13 @@
         int nat = points.length;
         System.arraycopy(points, 0, depending, 0, nat);
 
-        // Without a direction, the outputs are ordered along (1,0,0).
+        // Without a direction, the outputs are ordered along (1,0,0) first. If that order is
+        // ambiguous, the same search as in write takes over, so the labels follow a reproducible
+        // order. Only when every vector fails are the names handed out in the original order.
         if (dir == null) {
             dir = new Vec(1, 0, 0);
         }
-        try {
-            // If the ordering fails, the names are handed out in the original output order.
-            AlgorithmUtil.heapSort(dir, depending);
-        } catch (AmbiguousOrderException nn) {
-            // the unsorted order is used
-        }
+        findOrderingVector(depending, dir);
 
         // allnames must have at least as many entries as there are outputs.
         for (int i = 0; i < nat; i++) {
@@ -485,15 +488,16 @@
             }
         }
 
-        // findInitialVector sorts this copy in place. The definition lists the outputs in that
-        // sorted order, while points keeps its own order.
+        // findOrderingVector sorts this copy in place. The definition lists the outputs in that
+        // sorted order, while points keeps its own order. The search is deterministic, so an
+        // unchanged algorithm is written the same way on every save.
         final PGElement[] unused = new PGElement[points.length];
         System.arraycopy(points, 0, unused, 0, points.length);
         Vec one = null;
         // A single output needs no sorting vector, and buildDefinition then uses parentheses
         // instead of braces.
         if (hasMultipleOutputs()) {
-            one = findInitialVector(unused);
+            one = findOrderingVector(unused, null);
         }
         out.println(buildDefinition(unused, one) + ";");
 
@@ -534,48 +538,85 @@
     }
 
     /**
-     * Finds a vector by which the given elements can be sorted. The basis
-     * vectors are tried first, then up to ten random vectors.
-     */
-    private static Vec findInitialVector(final PGElement[] unused) {
-        // Tries BASIS_VECTORS[0] through [6] first, then ten random vectors. If all fail, the last
-        // random vector is returned anyway.
-        boolean success = false;
-        int rekCount = 0;
+     * Finds a vector by which the given elements can be sorted and sorts them
+     * in place. The preferred vector is tried first when it is non-null, then
+     * the basis vectors, then a fixed number of random vectors from a generator
+     * seeded by {@link #orderingSeed()}, so the same algorithm always tries the
+     * same vectors.
+     * 
+     * @param sorted
+     *            The elements to sort in place.
+     * @param preferred
+     *            The vector to try first, or null.
+     * @return the vector that ordered the elements; if every vector fails, the
+     *         last random vector, with the elements back in their original order
+     */
+    private Vec findOrderingVector(final PGElement[] sorted, final Vec preferred) {
+        final PGElement[] original = sorted.clone();
+        if (preferred != null && trySort(preferred, sorted)) {
+            return preferred;
+        }
+
         Vec one = new Vec();
-        int currbase = 0;
-        one.assign(BASIS_VECTORS[currbase]);
-        // The generator is unseeded, so after the basis vectors fail, the written vector can
-        // differ from one save to the next.
-        Random random = new java.util.Random();
-
-        while (!success) {
-            try {
-                AlgorithmUtil.heapSort(one, unused);
-                success = true;
-            } catch (AmbiguousOrderException ex) {
-                currbase++;
-                if (currbase < 7) {
-                    // Try further vector
-                    one.assign(BASIS_VECTORS[currbase]);
-                } else {
-                    rekCount++;
-                    if (rekCount > 10) {
-                        success = true;
-                    } else {
-                        // All six components are drawn uniformly from [0, 1).
-                        one.setComponents(random.nextDouble(),
-                                random.nextDouble(),
-                                random.nextDouble(),
-                                random.nextDouble(),
-                                random.nextDouble(),
-                                random.nextDouble());
-
-                    }
-                }
-            }
-        }
+        // Tries BASIS_VECTORS[0] through [BASIS_TRIES - 1] first.
+        for (int currbase = 0; currbase < BASIS_TRIES; currbase++) {
+            one.assign(BASIS_VECTORS[currbase]);
+            if (trySort(one, sorted)) {
+                return one;
+            }
+        }
+
+        // The generator is seeded from this algorithm, so the random vectors, and with them the
+        // written vector, are the same from one save to the next.
+        Random random = new Random(orderingSeed());
+        for (int tries = 0; tries < RANDOM_TRIES; tries++) {
+            // All six components are drawn uniformly from [0, 1).
+            one.setComponents(random.nextDouble(),
+                    random.nextDouble(),
+                    random.nextDouble(),
+                    random.nextDouble(),
+                    random.nextDouble(),
+                    random.nextDouble());
+            if (trySort(one, sorted)) {
+                return one;
+            }
+        }
+
+        // No vector gives an unambiguous order: a failed sort may leave a partial order behind,
+        // so the original order is restored. The last random vector is returned anyway.
+        System.arraycopy(original, 0, sorted, 0, sorted.length);
         return one;
+    }
+
+    /**
+     * Sorts the given elements along the given vector.
+     * 
+     * @return true if the order is unambiguous, false otherwise
+     */
+    private static boolean trySort(Vec v, PGElement[] elements) {
+        try {
+            AlgorithmUtil.heapSort(v, elements);
+            return true;
+        } catch (AmbiguousOrderException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A seed for the random ordering vectors that depends only on the class,
+     * the names of the inputs and the number of outputs. Output names are left
+     * out, so labelling, which runs before the outputs are named, and writing
+     * use the same seed.
+     */
+    private long orderingSeed() {
+        long seed = getClass().getName().hashCode();
+        if (inputs != null) {
+            for (PGElement element : inputs) {
+                int h = (element == null || element.name == null) ? 0 : element.name.hashCode();
+                seed = 31 * seed + h;
+            }
+        }
+        return 31 * seed + (points == null ? 0 : points.length);
     }
 
     public void writeExtra(PrintWriter out, PGElement point) {
